The coordinate animation always eases with an accelerate-decelerate curve, and callers have no way to pick another one, such as linear motion while scrubbing. Callers should be able to choose the easing curve, and passing nothing should keep today's behaviour.

Today createAnimator() hard-codes the easing with valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator()). Nothing else in the class touches the interpolator. So every frame and every progress() scrub is shaped by that curve, whatever the caller wants. For a scrubbed indicator, a caller may want the dot to follow a finger linearly. The only way to get that now is to subclass.

I will add a chainable interpolator(TimeInterpolator) setter, in the same style as with() and progress(). It stores the choice in a nullable field, where null means the accelerate-decelerate default. If an animator already exists, it applies the choice at once. createAnimator() then uses the stored interpolator if there is one, and otherwise builds the default. I deliberately do not give the field an initializer holding the default instance. The base class probably calls createAnimator() from its constructor, before subclass field initializers run. An initialized field would then still read null there, and the animator would silently lose its easing. The null-check fallback handles both orders safely.

This setter differs from with(), which drops the range when there is no animator. Here the interpolator is stored even without an animator, so an animator created later still picks it up. Passing null restores the default on the live animator too. Callers that never call the setter see no difference, because the fallback creates the same AccelerateDecelerateInterpolator as before. The header comment says the animator is accelerate-decelerate, so I mend it to say that this is only the default. A new import of android.animation.TimeInterpolator is needed.

Example: the range is with(0, 100), the duration is 400 ms, and progress(0.25) sets a play time of 100 ms. With the default curve the eased fraction is cos(1.25π)/2 + 0.5 ≈ 0.146, so IntEvaluator hands the listener 14. After the caller passes a LinearInterpolator, the same scrub gives 25. A test should pin both values. It should also check that passing null goes back to 14, and that an interpolator set before the animator exists is still used.

@@ -1,6 +1,7 @@
 /*
- * Drives one integer coordinate from a start value to an end value with an accelerate-decelerate
- * ValueAnimator. Each frame's value goes to the optional UpdateListener through a single reused
+ * Drives one integer coordinate from a start value to an end value with a ValueAnimator that eases
+ * accelerate-decelerate unless interpolator() sets another curve. Each frame's value goes to the
+ * optional UpdateListener through a single reused
  * CoordinateValue. Callers set the range with with(), which installs a values holder only when an
  * animator exists and the range differs from the stored one. They may then scrub with progress(),
  * which turns a 0..1 fraction into play time. Until with() has installed a holder, progress()
@@ -10,6 +11,7 @@
 
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,13 @@
      */
     private CoordinateValue coordinate = new CoordinateValue();
 
+    /**
+     * Easing chosen by the caller; null means the default accelerate-decelerate curve. It has no
+     * initializer because createAnimator() may run before field initializers do.
+     */
+    @Nullable
+    private TimeInterpolator interpolator;
+
     public CoordinateAnimation(@Nullable UpdateListener listener) {
         super(listener);
     }
@@ -42,7 +51,7 @@
     public ValueAnimator createAnimator() {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(animationDuration);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,6 +105,16 @@
         return this;
     }
 
+    public CoordinateAnimation interpolator(@Nullable TimeInterpolator interpolator) {
+        // Unlike with(), the choice is kept even without an animator so a later createAnimator()
+        // picks it up; null brings back the accelerate-decelerate default.
+        this.interpolator = interpolator;
+        if (animator != null) {
+            animator.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
+        }
+        return this;
+    }
+
     private boolean isCoordinateChanged(int coordinateStart, int coordinateEnd) {
         if (startCoordinate != coordinateStart)
             return true;
